The identifier mapping of the embarked-device history entity leaves the generation strategy to the persistence provider, although ids are meant to come from one sequence. The sequence name is also typed out three times across two places. Make the mapping say plainly where ids come from, keeping the same sequence and numbering.

The identifier of DispositivoEmbarcadaHistorico is described in two separate spots. A SequenceGenerator annotation sits on the class, between Entity and Table, while the field carries a GeneratedValue with GenerationType.AUTO that refers back to it by name. AUTO means the provider picks the strategy, yet the named generator makes it clear that a sequence is wanted. The literal DISPOSITIVO_EMBARCADA_HIST_SEQ also appears three times, as generator name, as sequence name and as the reference on the field, and the compiler cannot notice if one of them drifts.

I want the field to tell the whole story. The strategy becomes GenerationType.SEQUENCE, the generator declaration moves down beside the field that uses it, and a private constant supplies the name in all three positions. Staying at class level would work for JPA, but a private constant inside the class body is not in scope by its simple name in an annotation on the class itself, so moving the declaration is what lets the constant stay simple. Sharing a constant with other entities would only add coupling, since this sequence belongs to this table.

The stored side must not move: the sequence name and allocationSize of 1 keep their values. If the sequence next yields 42, a new row gets 42 today, provided the provider resolves AUTO through the named generator, as Hibernate does; with SEQUENCE it gets 42 without depending on that choice. If someone mistypes the reference on the field today, the code still compiles and the mistake waits for the mapping to be read; a mistyped constant name stops the build. The constant is static, so it does not become a persistent attribute.

Callers create the entity with its no-argument constructor and use its accessors, so they need no change. A test worth having persists two rows against a schema with that sequence and checks that both receive ids from it, one step apart if the sequence increments by one. The installed provider version still has to be checked for how it treats AUTO.

@@ -22,13 +22,24 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@SequenceGenerator(name = "DISPOSITIVO_EMBARCADA_HIST_SEQ", sequenceName = "DISPOSITIVO_EMBARCADA_HIST_SEQ", allocationSize = 1)
 @Table(name = "DISPOSITIVO_EMBARCADA_HIST")
 public class DispositivoEmbarcadaHistorico {
 
+	/**
+	 * Names both the database sequence and the JPA generator that reads from it.
+	 */
+	private static final String SECUENCIA_ID = "DISPOSITIVO_EMBARCADA_HIST_SEQ";
+
+	/**
+	 * Taken from the sequence, one value per new row.
+	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "DISPOSITIVO_EMBARCADA_HIST_SEQ")
+	@SequenceGenerator(
+			name = SECUENCIA_ID,
+			sequenceName = SECUENCIA_ID,
+			allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SECUENCIA_ID)
 	@Column(name="DISPOSITIVO_EMBARCADA_HIST_ID")
 	private Long dispositivoEmbarcadaHistId;
 
